The login-details adapter repeats the same steps in several places. Both filter methods clear the list, refill it from the master copy and redraw, each written out separately. The search matching lower-cases strings inline in a long condition. get_counts repeats getCount. getView looks up the same row six times and casts six view lookups by hand. This makes the search rules hard to read and easy to change in one place but not the other. Please simplify the adapter so each rule is written once. Filtering results, counts and what each row shows must stay exactly as they are today.

The adapter keeps two lists. list is the caller's own list and backs getCount and getView. totalStrengthModalArrayList is the master copy, filled once in the constructor. filter lower-cases the query with the default locale and clears list. It then adds back every row when the query is empty, or only the rows whose lower-cased user name or IP address contains the query, and finishes with notifyDataSetChanged. filter_empty lower-cases its input, clears list, adds every row back only for a lone space or "null", and also calls notifyDataSetChanged. The two methods share the same clear, refill and redraw steps, but each writes them out separately with its own brace style.

The matching condition in filter is one long line. It calls toLowerCase(Locale.getDefault()) twice inline, and filter_empty repeats that call on its input. That locale choice is part of the search rules, and it is now written in four spots. In getView the bind step calls list.get(i) six times, and the holder setup casts six findViewById results to TextView by hand, followed by a run of empty lines.

I want one private method that does the rebuild. I'll call it refill, and it takes a keepAll flag and a query. It clears list. If keepAll is set, it adds the whole master copy. Otherwise, if a query is given, it adds the rows that match it. With no query it leaves list empty. It always ends with notifyDataSetChanged. filter then lower-cases its text and asks refill to keep everything when that text is empty, and to match against it when it is not. filter_empty lower-cases its text and passes the space-or-"null" test as keepAll with no query, so every other input leaves list empty as it does now.

I also considered giving each case its own small method, one to show all rows, one to show matches and one to show nothing. Each of those would still need the clear and notify steps, which brings back the very repetition I am removing. A callback or lambda parameter would be neater in other code bases, but nothing else in the file uses that style, so plain parameters suit it better.

The matching rule moves into a private matches method that checks the user name first and the IP address second, with the same short-circuit ||. A one-line lower helper holds the toLowerCase(Locale.getDefault()) call, so the locale is stated in one place for the query and for both fields. Because the order of evaluation is unchanged, a row with a null user name still throws where it throws today, and a row whose user name matches never has its IP address looked at.

I keep the lower-casing in filter_empty, even though equalsIgnoreCase follows it. Dropping it looks harmless, but locale-specific lower-casing is not guaranteed to behave like per-character case folding. Since the outcome has to stay identical, the input still goes through lower before the comparison. The comparison itself stays equalsIgnoreCase against " " and "null".

Null input keeps its current failure. Today both filters call toLowerCase on the argument before list.clear, so a null argument throws and leaves list untouched. In the new shape, lower is called on the argument before refill runs, so the exception still comes before the clear and the list is left as it was. For the same reason the default locale is still read at the same moments.

get_counts becomes a call to getCount. The activity relies on get_counts() == 0 to notice an empty search, and since getCount returns list.size(), the value it gets does not change. Its Javadoc already says it returns the same value as getCount, and that now holds by construction.

In getView I read the row once into a local and bind the six fields from it, in the same order as now. Nothing modifies list between those six calls, so the bound values are identical. A small private textView helper does the findViewById and the cast, so the six holder lines just say which id goes to which field. The empty lines after them are collapsed. The comment about every field being set on each bind is still true, so it stays where it is.

Nothing public changes name or signature. filter, filter_empty, get_counts, getCount, getItem and getItemId keep their signatures and their results. The activity calls filter_empty(" "), filter(text) and get_counts(), and builds the adapter with its own list, so all of those calls still compile. The caller's list is still the object being cleared and refilled in place. The class header comment still describes the behaviour correctly: both filters clear and refill from the copy and end with notifyDataSetChanged.

For an example, take two rows: user name "Ravi Kumar" with IP "10.0.0.5", and user name "Anita" with IP "192.168.1.7". With today's code, filter("RAVI") lower-cases to "ravi", keeps only the first row, and get_counts gives 1. With the new code, lower gives "ravi", the length is not zero so refill matches, matches accepts "ravi kumar", and the count is again 1. filter("192") keeps only the second row in both versions. filter("") restores both rows in both versions, because the empty query sets keepAll.

For filter_empty, an input of "NULL" becomes "null", passes the test and restores both rows, so the count is 2 before and after the change. An input of "abc" fails the test. Today the count drops to 0, and in the new code refill receives keepAll false and a null query, adds nothing, and the count is 0 as well. A lone space restores everything in both versions, which is what the activity relies on when it resets the list.

A test should check these cases against a fixed pair of rows. It should filter by part of a user name and by part of an IP address in mixed case, check that an empty query restores all rows, and check that " ", "null" and "NULL" restore all rows in filter_empty while "abc" empties the list. It should also check that get_counts equals getCount after each call, and that the list passed to the constructor is the one that changes. A null argument should still throw and leave the list as it was.

@@ -57,19 +57,44 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Keeps the rows whose user name or IP address contains charText, ignoring case; empty text
+     * restores all rows.
+     */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = lower(charText);
+        refill(query.length() == 0, query);
+    }
+
+    /**
+     * After a filter this is the number of rows left, the same value getCount returns.
+     */
+    public int get_counts() {
+        return getCount();
+    }
+    /**
+     * Only a lone space or the text "null" (in any case) restores all rows; any other input leaves
+     * the list empty, e.g. "abc" gives a count of 0.
+     */
+    public void filter_empty(String charText) {
+
+        String token = lower(charText);
+        refill(token.equalsIgnoreCase(" ") || token.equalsIgnoreCase("null"), null);
+    }
+
+    /**
+     * Clears list and refills it from totalStrengthModalArrayList: every row when keepAll is set,
+     * otherwise only the rows matching query, or none when query is null. Ends with
+     * notifyDataSetChanged so the view redraws.
+     */
+    private void refill(boolean keepAll, String query) {
         list.clear();
-        if (charText.length() == 0) {
+        if (keepAll) {
             list.addAll(totalStrengthModalArrayList);
-        }
-        else
-        {
-            for (LoginDetailsArray wp : totalStrengthModalArrayList)
-            {
-                if (wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getIPAddress().toLowerCase(Locale.getDefault()).contains(charText))
-                {
+        } else if (query != null) {
+            for (LoginDetailsArray wp : totalStrengthModalArrayList) {
+                if (matches(wp, query)) {
                     list.add(wp);
                 }
             }
@@ -78,23 +103,15 @@
     }
 
     /**
-     * After a filter this is the number of rows left, the same value getCount returns.
+     * True when the row's user name or IP address contains query, which must already be lower
+     * case.
      */
-    public int get_counts() {
-        return list.size();
+    private boolean matches(LoginDetailsArray wp, String query) {
+        return lower(wp.getUserName()).contains(query) || lower(wp.getIPAddress()).contains(query);
     }
-    /**
-     * Only a lone space or the text "null" (in any case) restores all rows; any other input leaves
-     * the list empty, e.g. "abc" gives a count of 0.
-     */
-    public void filter_empty(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
-        list.clear();
-        if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null") ) {
-            list.addAll(totalStrengthModalArrayList);
-        }
-        notifyDataSetChanged();
+    private String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -107,15 +124,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.login_detail_adapter, null);
 
-            holder.tv_UserID = (TextView) view.findViewById(R.id.tv_UserID);
-            holder.tvUsername = (TextView) view.findViewById(R.id.tvUsername);
-            holder.ip_Address = (TextView) view.findViewById(R.id.ip_Address);
-            holder.login_time = (TextView) view.findViewById(R.id.login_time);
-            holder.logout_time = (TextView) view.findViewById(R.id.logout_time);
-            holder.tvDeviceType = (TextView) view.findViewById(R.id.tvDeviceType);
-
-
-
+            holder.tv_UserID = textView(view, R.id.tv_UserID);
+            holder.tvUsername = textView(view, R.id.tvUsername);
+            holder.ip_Address = textView(view, R.id.ip_Address);
+            holder.login_time = textView(view, R.id.login_time);
+            holder.logout_time = textView(view, R.id.logout_time);
+            holder.tvDeviceType = textView(view, R.id.tvDeviceType);
 
             view.setTag(holder);
         } else {
@@ -124,14 +138,19 @@
 
         // All six fields are set on every bind, so a recycled row shows none of its previous
         // values.
-        holder.ip_Address.setText(list.get(i).getIPAddress());
-        holder.login_time.setText(list.get(i).getLoginTime());
-        holder.logout_time.setText(list.get(i).getLoggedOutTime());
-        holder.tv_UserID.setText(list.get(i).getUserID());
-        holder.tvUsername.setText(list.get(i).getUserName());
-        holder.tvDeviceType.setText(list.get(i).getDeviceType());
+        LoginDetailsArray row = list.get(i);
+        holder.ip_Address.setText(row.getIPAddress());
+        holder.login_time.setText(row.getLoginTime());
+        holder.logout_time.setText(row.getLoggedOutTime());
+        holder.tv_UserID.setText(row.getUserID());
+        holder.tvUsername.setText(row.getUserName());
+        holder.tvDeviceType.setText(row.getDeviceType());
 
         return view;
+    }
+
+    private TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     private class ViewHolder {
